The two-button confirm/cancel dialog in ErrorDialogs can only show text from string resources, and it opens as soon as its UI-thread work runs, without giving the caller the dialog. A screen with a message composed at runtime cannot use it, and neither can one that wants to choose when it opens or close it itself. The one-button error dialog already allows all of this. The two-button dialog should offer the same: plain text with empty text meaning the default string, and an unshown dialog handed back. Existing showTwoOptionDialog calls must keep behaving as they do today.

ErrorDialogs offers two kinds of dialog, but they are not equally usable. The one-button dialog takes its message and button label as strings and can be returned unshown. The two-button dialog has one entry point, showTwoOptionDialog, which takes resource ids for all three texts, builds the dialog inside a Runnable passed to runOnUiThread, and shows it there. Nothing comes back to the caller.

That causes two separate limits. The first is text: every label goes through activity.getString with an id, so a message that contains a name, a count or a server reply has no way in. The second is control: the AlertDialog is a local variable inside run(), so only the two button callbacks ever receive it. A screen that is going away cannot dismiss the dialog, and it cannot prepare the dialog now and open it later.

I can't solve this by giving showTwoOptionDialog a return value. It may be called from any thread, and when it is called off the UI thread the Runnable is only posted, so the dialog does not exist yet when the method returns. A return value would be empty in exactly those cases, or the method would have to block until the UI thread catches up. The signature also has to stay as it is, because SplashFragment calls this method.

So I add createTwoOptionDialog beside it, mirroring what createErrorDialog already does for one button. ChooseCountryFragment keeps the result of createErrorDialog in a variable, so holding an unshown dialog is already a pattern in this program. The new function takes errorText, okText and cancelText as strings that default to empty, plus a textWidth that defaults to 0, and it returns the AlertDialog without showing it.

I don't want two copies of the view setup, so the construction moves into a private buildTwoOptionDialog that both public functions use. It receives texts that are already final and makes no decision about defaults. showTwoOptionDialog turns its ids into texts, calls the builder and then calls show(), all still inside the same Runnable, so its threading does not change.

Keeping the fallback outside the builder matters for one edge case. Today a nonzero id is always honoured, even if the resource behind it is an empty string, and the dialog then shows empty text. If showTwoOptionDialog went through createTwoOptionDialog, that empty string would be taken for a missing argument and replaced by the default. With final texts passed to the builder, zero means default for ids, empty means default for strings, and the two rules never mix.

The string rule is written out four times already, for the message and the button label in both showErrorDialog and createErrorDialog. The new function would need it three more times, so I put it in a small private textOrDefault and let the existing four places use it too. It makes the same comparison with "" and the same resources.getString call, so those dialogs get the same texts. A second textOrDefault takes an id instead of a string and applies the zero rule for showTwoOptionDialog.

The first example is showTwoOptionDialog with titleTextId, okTextId, cancelTextId and width all 0. The present lines show R.string.dialog_alert_download_error as the message, R.string.dialog_alert_ok and android.R.string.cancel on the buttons, and leave the width alone. The new lines pass the same three defaults through the id version of textOrDefault, skip the width because it is 0, and show the dialog. The result is the same.

The second example is a screen that wants to ask "Sin red" with the default buttons. Under the present lines it can only do that if the text exists as a string resource, and the dialog opens as soon as the Runnable runs. With the new function it passes "Sin red" as errorText and leaves the rest out. The message is shown as given, the buttons fall back to R.string.dialog_alert_ok and android.R.string.cancel, and nothing appears until the caller calls show().

The present code calls show() first and then finds the views on the dialog, which works only because show() installs the content. An unshown dialog has no content to search yet, so the builder looks up txtError, btnOk and btnCancel on the inflated view, as createErrorDialog does. For showTwoOptionDialog this means the views are filled just before show() instead of just after it. Both happen within one Runnable, so the user should never see a half-filled dialog either way.

I keep one detail of the present two-button code that differs from createErrorDialog: the layout is inflated with the dialog's own layoutInflater, not with the activity's. The dialog's inflater carries the dialog theme, and switching to the activity's could change how the buttons or text are styled. That is also why the builder calls create() first and then sets the view on the dialog. I set no window background or size either, because the present two-button code sets none and nobody asks for a new look.

The click behaviour stays in the same order: the callback gets the dialog first, and then the dialog is dismissed. The callback remains nullable in the new function, so a caller that only needs the buttons to close the dialog can pass null. The old alertDialogBuilder?.let wrapper goes, because the variable is a val holding a dialog that has just been created, so the check never decides anything. Back presses and outside touches still do not close the dialog, since setCancelable(false) stays.

The new function differs from showTwoOptionDialog in one way that callers must know: it does not switch threads. It has to return the dialog directly, so it runs where it is called, and that has to be the UI thread. I state this in its KDoc, since someone moving from one function to the other could easily assume the old guarantee. The opening comment of the file also needs a correction, because it says that only the one-button dialog can be returned unshown.

A test on a device or with a UI-capable runner should pin down both entry points. For createTwoOptionDialog it should check that isShowing is false on return, that "Sin red" appears unchanged after show(), that empty texts give the three defaults, and that each button calls its own callback before the dialog closes. For showTwoOptionDialog it should check that zero ids give the same defaults, that a nonzero id shows its resource, and that a call from a background thread still opens the dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's error dialogs from custom layouts: a one-button error dialog, either shown at
- * once or returned unshown, and a two-button confirm/cancel dialog. Empty text arguments or zero
+ * Builds the app's error dialogs from custom layouts: a one-button error dialog and a two-button
+ * confirm/cancel dialog, each either shown at once or returned unshown. Empty text arguments or zero
  * resource ids fall back to default strings; for example, an empty errorText shows
  * R.string.dialog_alert_download_error, while "Sin red" is shown as given. Each button passes the
  * dialog to its callback first and then dismisses it.
@@ -32,7 +32,7 @@
         builder.window?.setBackgroundDrawable(ColorDrawable(0))
         builder.show()
 
-        val error = if (errorText == "") context.resources.getString(R.string.dialog_alert_download_error) else errorText
+        val error = textOrDefault(context, errorText, R.string.dialog_alert_download_error)
         val txtError = builder.findViewById<TextView>(R.id.txtError)
         with(txtError) {
             text = error
@@ -40,7 +40,7 @@
                 width = textWidth
             }
         }
-        val textButton = if (buttonText == "") context.resources.getString(R.string.dialog_alert_ok) else buttonText
+        val textButton = textOrDefault(context, buttonText, R.string.dialog_alert_ok)
         val btnOk = builder.findViewById<Button>(R.id.btnOk)
         with(btnOk) {
             text = textButton
@@ -81,10 +81,10 @@
         alertDialogBuilder.setCancelable(false)
         val view = activity.layoutInflater.inflate(R.layout.alert_dialog_unknown_error, null)
         alertDialogBuilder.setView(view)
-        val error = if (errorText == "") activity.resources.getString(R.string.dialog_alert_download_error) else errorText
+        val error = textOrDefault(activity, errorText, R.string.dialog_alert_download_error)
         val txtError = view.findViewById<TextView>(R.id.txtError)
         txtError.text = error
-        val textButton = if (buttonText == "") activity.resources.getString(R.string.dialog_alert_ok) else buttonText
+        val textButton = textOrDefault(activity, buttonText, R.string.dialog_alert_ok)
         val btnOk = view.findViewById<Button>(R.id.btnOk)
         btnOk.text = textButton
         val alertDialog = alertDialogBuilder.create()
@@ -98,6 +98,57 @@
     }
 
     /**
+     * Returns the two-button dialog unshown, so the caller decides when to show it and can dismiss
+     * it later. Unlike showTwoOptionDialog it does not switch threads, so it must be called on the
+     * UI thread. Empty texts select the defaults, and a textWidth of 0 keeps the text at its own
+     * width. With a null callback, both buttons still dismiss the dialog.
+     */
+    fun createTwoOptionDialog(activity: Activity, callback: TwoOptionCallback?, errorText: String = "", okText: String = "", cancelText: String = "", textWidth: Int = 0): AlertDialog {
+        val error = textOrDefault(activity, errorText, R.string.dialog_alert_download_error)
+        val textOkButton = textOrDefault(activity, okText, R.string.dialog_alert_ok)
+        val textCancelButton = textOrDefault(activity, cancelText, android.R.string.cancel)
+        return buildTwoOptionDialog(activity, callback, error, textOkButton, textCancelButton, textWidth)
+    }
+
+    /**
+     * Takes the final texts, with the defaults already applied. The layout is inflated with the
+     * dialog's own inflater, so it gets the dialog theme.
+     */
+    private fun buildTwoOptionDialog(activity: Activity, callback: TwoOptionCallback?, error: String, textOkButton: String, textCancelButton: String, textWidth: Int): AlertDialog {
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setCancelable(false)
+        val view = alertDialog.layoutInflater.inflate(R.layout.alert_dialog_error_two_options, null)
+        alertDialog.setView(view)
+
+        val txtError = view.findViewById<TextView>(R.id.txtError)
+        txtError.text = error
+        if (textWidth != 0) {
+            txtError.width = textWidth
+        }
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+        btnOk.text = textOkButton
+        btnOk.setOnClickListener {
+            callback?.onConfirm(alertDialog)
+            alertDialog.dismiss()
+        }
+        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
+        btnCancel.text = textCancelButton
+        btnCancel.setOnClickListener {
+            callback?.onCancel(alertDialog)
+            alertDialog.dismiss()
+        }
+        return alertDialog
+    }
+
+    // An empty text selects the default string.
+    private fun textOrDefault(context: Context, text: String, defaultTextId: Int): String =
+            if (text == "") context.resources.getString(defaultTextId) else text
+
+    // A zero id selects the default string; any other id is used even if its text is empty.
+    private fun textOrDefault(context: Context, textId: Int, defaultTextId: Int): String =
+            context.resources.getString(if (textId != 0) textId else defaultTextId)
+
+    /**
      * Posts the work to the activity's UI thread, so it can be called from any thread. Zero ids
      * select defaults, such as android.R.string.cancel for the cancel button, and a width of 0
      * keeps the text at its own width. With a null callback, both buttons still dismiss the
@@ -106,42 +157,10 @@
     fun showTwoOptionDialog(activity: Activity, callback: TwoOptionCallback?, titleTextId:Int, okTextId: Int, cancelTextId: Int, width: Int) {
         activity.runOnUiThread(object: Runnable {
             override fun run() {
-                val alertDialogBuilder = AlertDialog.Builder(activity).create()
-                alertDialogBuilder.setCancelable(false)
-                val view = alertDialogBuilder.layoutInflater.inflate(R.layout.alert_dialog_error_two_options, null)
-                alertDialogBuilder.setView(view)
-                alertDialogBuilder.show()
-                val error = if (titleTextId != 0) activity.getString(titleTextId) else activity.resources.getString(R.string.dialog_alert_download_error)
-                val txtError = alertDialogBuilder.findViewById<TextView>(R.id.txtError)
-
-                txtError.text = error
-                if (width != 0) {
-                    txtError.width = width
-                }
-                val textOkButton = if (okTextId != 0) activity.getString(okTextId) else activity.resources.getString(R.string.dialog_alert_ok)
-                val textCancelButton = if (cancelTextId != 0) activity.getString(cancelTextId) else activity.resources.getString(android.R.string.cancel)
-                val btnOk = alertDialogBuilder.findViewById<Button>(R.id.btnOk)
-                val btnCancel = alertDialogBuilder.findViewById<Button>(R.id.btnCancel)
-
-                with(btnOk) {
-                    text = textOkButton
-                    setOnClickListener {
-                        alertDialogBuilder?.let {
-                            callback?.onConfirm(alertDialogBuilder)
-                            alertDialogBuilder.dismiss()
-                        }
-                    }
-                }
-
-                with(btnCancel) {
-                    text = textCancelButton
-                    setOnClickListener {
-                        alertDialogBuilder?.let {
-                            callback?.onCancel(alertDialogBuilder)
-                            alertDialogBuilder.dismiss()
-                        }
-                    }
-                }
+                val error = textOrDefault(activity, titleTextId, R.string.dialog_alert_download_error)
+                val textOkButton = textOrDefault(activity, okTextId, R.string.dialog_alert_ok)
+                val textCancelButton = textOrDefault(activity, cancelTextId, android.R.string.cancel)
+                buildTwoOptionDialog(activity, callback, error, textOkButton, textCancelButton, width).show()
             }
         })
     }
